The color filter list lets a user select any number of colors, and the screen that shows the list cannot set an upper bound. A screen that wants at most two or three colors can only trim the selection afterwards, while the check marks already promise more. Let a caller give the list an optional maximum when creating it. At the maximum, unselected colors should look unavailable and ignore taps, while selected ones can still be removed, which makes the others available again. A preset selection must be kept as it is. Lists created without a maximum must behave as they do today.

The selection rule sits entirely in onItemToggled. If selectedItems contains the tapped item, the item is removed; otherwise it is added with no further condition. The constructor takes only filterItems, so a caller has no means of stating a bound. A caller can read selectedItems later and discard the surplus, but by then the surplus rows already show a check mark that does not match what the filter will use.

The adapter is the right owner of the limit, because it alone sees a tap before the list changes. I considered a callback that lets the host veto a tap, but then every host would have to write the same counting code, and the adapter still would not know which rows to draw as unavailable. A plain maximum gives it both answers. I make it a constructor parameter rather than a second mutable property, since a limit that changes while rows are bound would need its own refresh. Its default is Int.MAX_VALUE, which the selection never reaches in practice. FilterDialogFragment creates its adapter with just the list of colors, so that call still compiles and remains unlimited.

Take a maximum of 2, three items Red, Blue and Green, and selectedItems holding Red and Blue. Under the present lines, a tap on Green finds that it is not contained, adds it, and leaves three items in the list. Under the new lines, the selection is full before the tap and Green is not in it, so onItemToggled returns early: the list keeps its two items and no row is notified. A tap on Blue still removes it, because the contains check comes before the limit check.

Rebinding also has to change. The existing comment justifies notifyItemChanged(position) by saying that one tap changes one item's membership, which is enough while a row depends only on its own membership. With a limit, every unselected row also depends on whether the selection is full. In the example, tapping Blue while only Red is selected takes the size from 1 to 2, so Green must become unavailable although nobody touched it. I therefore compare fullness before and after the tap. If it differs, I notify the whole range, here positions 0 to 2; otherwise I notify only the tapped row. With the default maximum, fullness does not change, so a tap still rebinds a single row.

In bind, a row can be toggled if its item is selected or the selection is not full. Otherwise I disable itemView and dim the icon and the name. Disabling matters as well as dimming, because it suppresses the click and lets accessibility services announce the row as disabled. Both values must be set on every bind, since a recycled holder may previously have shown a row in the other state.

The dimming belongs on colorImage and colorNameTextView rather than on itemView. RecyclerView's default item animator animates the alpha of the row view on change notifications and sets it back to 1 when it finishes, so a dimmed itemView would soon look normal again. The child views are not touched by that animation. This does assume that the row layout gives those two views no alpha of its own, which still has to be checked.

The check inside onItemToggled is still needed even though unavailable rows are disabled. A notification leads to a new bind only at a later layout pass, so a quick second tap can reach a row that is still enabled. A caller may also have altered selectedItems since the row was bound. Checking the list at the moment of the tap covers both cases.

Presets need a decision, because selectedItems is public and can be filled before the rows bind. I do not trim it, since dropping a caller's choice silently would be worse than exceeding the limit. That is why fullness is tested with a greater-or-equal comparison. With a maximum of 2 and three presets, removing one leaves two items, which is still full, so only the tapped row is rebound and it correctly becomes unavailable. A maximum of 0 simply means that nothing can be added.

Tests should pin down that an add at the limit leaves selectedItems unchanged, that a removal at the limit works and makes the other rows available, and that reaching or leaving the limit notifies the full range while other taps that change the list notify one position. They should also cover an oversized preset and an adapter created without a maximum. The comments that promise a rebind of just the tapped row have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows color filter items with an icon and name, and toggles each item in and out of
- * selectedItems when its row is tapped. The selection lives only in the adapter's list. Each tap
- * changes that list and then rebinds just the tapped row. The row's check mark and font are drawn
- * from whether the list contains the item.
+ * selectedItems when its row is tapped. The selection lives only in the adapter's list. A tap that
+ * changes that list rebinds the tapped row, or all rows when the selection reaches or leaves its
+ * maximum size. The row's check mark and font are drawn from whether the list contains the item.
+ * While the selection is full, unselected rows are dimmed and ignore taps.
  */
 package net.dorsara.brivaro.ui.adapter
 
@@ -16,14 +17,19 @@
 import unnamed.ThemeConfig
 
 class FilterItemAdapter(
-    private val filterItems: List<ThemeConfig.ColorItem>
+    private val filterItems: List<ThemeConfig.ColorItem>,
+    // The most items that taps can select. Without it the selection is unlimited.
+    private val maxSelectedItems: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<FilterItemAdapter.FilterItemViewHolder>() {
 
     /**
      * Public and mutable, so callers can read the chosen colors or preset them before the rows
-     * bind. Membership is tested with the item's equals.
+     * bind. Membership is tested with the item's equals. A preset larger than maxSelectedItems is
+     * kept, but nothing can be added by tapping until enough items are removed.
      */
     var selectedItems = mutableListOf<ThemeConfig.ColorItem>()
+
+    private fun isSelectionFull(): Boolean = selectedItems.size >= maxSelectedItems
 
     inner class FilterItemViewHolder(
         private val binding: FilterItemBinding
@@ -34,16 +40,24 @@
             filterItem: ThemeConfig.ColorItem,
             view: View
         ) {
+            val wasFull = adapter.isSelectionFull()
             // A tap on a selected item removes it and a tap on an unselected one adds it, so taps
-            // alone never put the same item in the list twice.
+            // alone never put the same item in the list twice. Removing works at the limit too.
             if (adapter.selectedItems.contains(filterItem)) {
                 adapter.selectedItems.remove(filterItem)
+            } else if (wasFull) {
+                // The row may not have been rebound as disabled yet, so the limit is checked here.
+                return
             } else {
                 adapter.selectedItems.add(filterItem)
             }
-            // Only the tapped row is rebound, which is enough because one tap changes one item's
-            // membership.
-            adapter.notifyItemChanged(position)
+            // One tap changes one item's membership, so rebinding the tapped row is enough unless
+            // the selection became full or stopped being full. That affects every unselected row.
+            if (adapter.isSelectionFull() != wasFull) {
+                adapter.notifyItemRangeChanged(0, adapter.itemCount)
+            } else {
+                adapter.notifyItemChanged(position)
+            }
         }
 
         fun bind(position: Int, filterItem: ThemeConfig.ColorItem) {
@@ -58,6 +72,13 @@
                 TextStyleUtils.setRegularFont(binding.colorNameTextView, false)
             }
             binding.colorNameTextView.text = filterItem.value
+            // Unselected rows are unavailable while the selection is full. The child views are
+            // dimmed instead of itemView, whose alpha is reset by RecyclerView's item animations.
+            val canToggle = selectedItems.contains(filterItem) || !isSelectionFull()
+            val contentAlpha = if (canToggle) 1f else 0.4f
+            binding.colorImage.alpha = contentAlpha
+            binding.colorNameTextView.alpha = contentAlpha
+            itemView.isEnabled = canToggle
             // The listener is replaced on every bind, so it captures the item and position from
             // that bind.
             itemView.setOnClickListener { onItemToggled(this@FilterItemAdapter, position, filterItem, it) }
